The dashboard carousel is only tested with cards that belong to the signed-in admin. Nothing checks that cards for another institute or another role stay out of it. Nothing checks that a card added for the admin appears after the seeded ones while those still lead where they did. Going live is only tested in the refusal case, so a dashboard that refuses even with students would pass. I want these cases covered. Temporarily adding carousel cards and removing them again should take one call rather than a hand-written try/finally in each test.

The class hosts the admin dashboard fragment in a bare activity and checks it against a stub server. One server instance serves every test in the class. The carousel part today has two tests. The first reads the three seeded cards: card 0 leads to the web screen and card 1 to the installments screen. The invite test appends one card to the carousels collection, waits for four cards, taps the fourth and expects the WhatsApp toast. It removes the card again in a finally block.

The invite card the test builds carries an orgId of org-1 and a role of 2, and the comment calls it a card "for org-1 and role 2". Those two fields are probably what decides whether a card reaches a given dashboard, either in the server's query or in the fragment. No test ever offers a card that should not be shown. If either field stopped being honoured, every current test would still pass, because each one adds only cards that match the signed-in admin. That is the main gap.

A second gap is about order and about the seeded cards surviving. The invite test taps only the new card at position 3. It never checks that positions 0 and 1 still hold the seeded cards when something is appended. A carousel that put new cards first, or lost one of the seeded ones, would show up only indirectly, through the invite test's count of four or its tap at position 3. Card 2 is tapped elsewhere by the quiz test through the package-private tap and carousel helpers, and that test pins its count to 3. So the seeded count must stay 3 outside the scope of any card this class adds. The finally-based removal keeps that true.

The third gap is going live. The no-students test clicks cdGoLive and expects the toast "Add students to Go Live!". Nothing checks that the same click is not refused when the seeded students are there. I only want to pin that the refusal toast is absent. What going live leads to is not established anywhere in this class, and I do not want to assert a destination I cannot ground. Before the click the test has to wait for "66 %" in tvProgress, as the teacher test does. Otherwise the click could land before the students have loaded, and the fragment would still believe there are none.

The add-then-remove pattern is already written out by hand once. I need it twice more, in the tests for left-out cards and for the appended card. Copying the try/finally each time is how a forgotten removal slips in. A forgotten removal would leak a card into the shared server and break the count of three in the tests of this class that run after it. So I want one helper that appends the given cards, runs a body and removes them in a finally block. It takes the body first and the cards as varargs, so a call reads as the scenario followed by the data it needs.

The body has to throw checked exceptions, because carousel declares throws Exception and the lambdas call it. Runnable does not allow that, so a small private functional interface with a run method that throws Exception is the simplest fit. Nothing outside the class needs it. Alongside the helper, a small builder for invite cards takes an orgId and a role and fills type "App" and destinationType "InviteStudents" exactly as the existing test does. The invite test then becomes a call with inviteCard("org-1", 2), and its assertions stay as they are.

I considered making the no-students test use a similar helper that saves and restores the batches' students. It has only one user, and its save-and-restore already works: forEach walks the entries it stored and does not look keys up again after the batches change. Moving it gains nothing for this task, so it stays.

Removal goes through the collection's remove with the same object that was added. The existing finally block already uses this, so it is known to work on whatever server.collection returns. If two added cards had identical content, remove would probably take out the first equal element. My cards always differ in orgId or role, so each removal takes out exactly the card it names.

For the left-out test I add inviteCard("org-2", 2) and inviteCard("org-1", 3). Neither belongs to the admin of org-1 with role 2. The collection then holds the three seeded cards plus these two. The test calls carousel(home, 3), which waits until the adapter holds exactly that many cards. If filtering is honoured the wait succeeds, and tapping cards 0 and 1 must still start CarouselWebActivity and InstallmentBatchActivity. If filtering broke, the adapter would hold 5, the exact-count wait would run out after WAIT, and assertTrue would fail.

One thing to watch: exactly 3 could also match an adapter that has not received the new cards yet. That cannot happen here, because the cards are in the server collection before dashboard() is even called. The adapter is null until the load finishes, so the first non-null count is the filtered result.

For the appended-card test I add the same two foreign cards with inviteCard("org-1", 2) placed between them. Only that middle card belongs on the admin's dashboard. Today's invite test only ever sees the three seeded cards plus one matching card, four in total. Here the collection holds six entries and the carousel must show four. Card 0 must still open the web screen, and card 3 must be the invite card, which shows "WhatsApp is not installed" and starts nothing. Putting a foreign card before the matching one matters: if the dashboard kept foreign cards, position 3 would hold the org-2 card instead, and the count of four would fail anyway.

Roles are an assumption I should state plainly. The teacher test sets user_role to 3 to get the teacher's view, and the invite card uses role 2 for the admin. So role 3 is probably the teacher's and role 2 the admin's. That is what makes org-1 with role 3 a card the admin must not see. If the server treats roles differently, the left-out test will say so at once rather than pass silently.

For the going-live test I use assertFalse on the equality with the refusal text. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and comparing through the string literal handles null without a separate branch. That needs one new static import. The class header comment describes what the class covers, so it should now also mention that carousel cards can be left out or added. Its remark that changed collections are restored in finally blocks stays true, because the helper's finally does the restoring.

None of this changes carousel or tap, their signatures, or what the quiz test gets from them, and no existing assertion is loosened. The invite test keeps the same three checks: four cards, the toast, and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin dashboard fragment under Robolectric, against a stub server. It covers the
- * setup progress, which shortcuts appear, where shortcut and carousel cards lead, and how this
- * changes with no students, a teacher's role, or a card that needs an app that is missing. Each
+ * setup progress, which shortcuts appear, where shortcut and carousel cards lead, which carousel
+ * cards are left out or added after the seeded ones, and how this changes with no students, a
+ * teacher's role, or a card that needs an app that is missing. Each
  * test hosts the fragment in a bare activity through dashboard, then waits for the views that
  * depend on loaded data. One server serves every test in the class, so tests that change its
  * collections restore them in finally blocks. Started activities are read from the activity's
@@ -10,6 +11,7 @@
 package com.talnenia.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,16 @@
     }
 
     @Test
+    public void withStudentsGoingLiveIsNotRefused() throws Exception {
+        AppCompatActivity home = dashboard();
+        // The progress is awaited first, so the tap happens after the seeded students have loaded.
+        assertTrue(Screens.waitFor(() -> "66 %".equals(text(home, R.id.tvProgress)), WAIT));
+        home.findViewById(R.id.cdGoLive).performClick();
+        // The refusal that the test without students expects is not shown.
+        assertFalse("Add students to Go Live!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withoutStudentsOnlyAddingStudentsIsOfferedAndGoingLiveIsRefused() throws Exception {
         // Each batch's student array is saved, keyed by the batch object itself, and replaced with
         // an empty array, so the dashboard sees no students at all.
@@ -137,15 +149,9 @@
 
     @Test
     public void anInviteCardWithoutWhatsAppSaysSo() throws Exception {
-        // A fourth carousel card for org-1 and role 2 that leads to inviting students; the finally
-        // block removes it again.
-        JsonObject invite = new JsonObject();
-        invite.addProperty("orgId", "org-1");
-        invite.addProperty("role", 2);
-        invite.addProperty("type", "App");
-        invite.addProperty("destinationType", "InviteStudents");
-        server.collection("carousels").add(invite);
-        try {
+        // A fourth carousel card for org-1 and role 2 that leads to inviting students; withCards
+        // removes it again when the body ends.
+        withCards(() -> {
             AppCompatActivity home = dashboard();
             RecyclerView.Adapter<?> cards = carousel(home, 4);
             tap(home, cards, 3);
@@ -153,9 +159,37 @@
             // card shows the toast and starts nothing.
             assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(home).getNextStartedActivity());
-        } finally {
-            server.collection("carousels").remove(invite);
-        }
+        }, inviteCard("org-1", 2));
+    }
+
+    @Test
+    public void cardsForAnotherInstituteOrRoleAreLeftOut() throws Exception {
+        // One card is for another institute and one for the teacher's role 3, so neither belongs
+        // to the admin of org-1: the carousel keeps exactly its three seeded cards, which still
+        // lead where they did.
+        withCards(() -> {
+            AppCompatActivity home = dashboard();
+            RecyclerView.Adapter<?> cards = carousel(home, 3);
+            tap(home, cards, 0);
+            assertEquals(CarouselWebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            tap(home, cards, 1);
+            assertEquals(InstallmentBatchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }, inviteCard("org-2", 2), inviteCard("org-1", 3));
+    }
+
+    @Test
+    public void onlyTheAdminsOwnAddedCardJoinsAfterTheSeededOnes() throws Exception {
+        // Of the three added cards only the middle one is for org-1 and role 2. It must follow the
+        // seeded cards at position 3, and the foreign card added before it must not take its place.
+        withCards(() -> {
+            AppCompatActivity home = dashboard();
+            RecyclerView.Adapter<?> cards = carousel(home, 4);
+            tap(home, cards, 0);
+            assertEquals(CarouselWebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            tap(home, cards, 3);
+            assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }, inviteCard("org-2", 2), inviteCard("org-1", 2), inviteCard("org-1", 3));
     }
 
     private static AppCompatActivity dashboard() {
@@ -188,4 +222,36 @@
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** What a test runs while the server's collections are changed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the cards appended to the server's carousels, then removes them again in
+     * a finally block, so later tests see only the seeded cards.
+     */
+    private static void withCards(Body body, JsonObject... cards) throws Exception {
+        for (JsonObject card : cards) {
+            server.collection("carousels").add(card);
+        }
+        try {
+            body.run();
+        } finally {
+            for (JsonObject card : cards) {
+                server.collection("carousels").remove(card);
+            }
+        }
+    }
+
+    /** A carousel card for the institute and role that leads to inviting students. */
+    private static JsonObject inviteCard(String orgId, int role) {
+        JsonObject card = new JsonObject();
+        card.addProperty("orgId", orgId);
+        card.addProperty("role", role);
+        card.addProperty("type", "App");
+        card.addProperty("destinationType", "InviteStudents");
+        return card;
+    }
 }
